Tapping a banner slide on the ZhengTuan page opens the advert's address in the web screen exactly as the server sent it. The three menu links are treated differently: a relative path gets the site's base address put in front, and an empty link shows a "链接地址为空" toast instead of opening anything. So a banner whose address is a relative path or is missing opens a web screen that cannot load anything. Banner taps should follow the same rules as the menu links, so adverts can be configured with relative paths just like the content pages.

Today there are two ways this page sends the user to the "/app/web" route. The menu items are handled in onClick. Each of the team, sign and study branches first checks its stored content URL with StringUtils.isEmpty and shows the "链接地址为空" toast if it is empty. Otherwise it puts the hard-coded base address in front of any value that does not start with "http" and navigates with a fixed title. Banner taps are handled in the BGABanner delegate set up in initBanner. That delegate casts the item to BannerEntity and passes banner.getAddressUrl() straight through as the "url" extra, with getRemarks() as the title.

The gap is that the banner path skips both of the menu path's safeguards. Adverts and content links both come from the same back end and live on the same site, so a relative address on an advert is as plausible as one on a content link. For a banner, though, such an address reaches the web screen with no host. An advert row with status "1" but no address still becomes a slide, because initData filters only on status. Tapping it opens the web screen with a null or empty url instead of telling the user there is nothing to open.

For example, take a banner whose address is "/ad/spring.html" and whose remarks are "春季". Today it navigates with url "/ad/spring.html" and title "春季". With the change it navigates with the base address followed by "/ad/spring.html", still titled "春季". A banner with an empty address today opens the web screen with that empty value. With the change it shows the toast and stays on the page. An address such as "https://…/x.html" is passed through unchanged in both cases, because it starts with "http".

The three menu branches are already copies of one another. Each repeats the empty check, the prefix and the navigation call, and the only differences are the field read and the title string. Rather than paste a fourth copy into the banner delegate, I move that logic into one private helper, openWeb(address, title). The onClick branches and the banner delegate both call it. That makes the banner behaviour match the menus by construction, not by imitation, and it turns onClick into three one-line branches. I also move the base address into a private static final constant, so the prefix appears once. I keep the literal exactly as it is now; nothing about which host is used changes.

I considered adding only the prefix in the delegate and leaving onClick alone. That would keep the duplication and allow the two paths to drift again, for instance if the empty-link message ever changes. Doing the prefix on the server side is not my call here, and the client already accepts relative paths for content links, so accepting them for adverts is consistent.

There is one subtle point in the existing menu code: it tests address but then concatenates the field (teamContents, signupContents, studyContents), not address. Since address was just assigned from that field, the two are the same string, so using the parameter in the helper gives identical results. The "http" check stays a plain startsWith, so "https" links and any other value beginning with those four letters are treated as absolute, as before. The titles "团队", "报名" and "学员学习" stay as they are.

The banner's title comes from getRemarks(), which may be null. That is unchanged: the helper passes the title through to withString just as the delegate does now. The helper only adds conditions on the address. Calling openWeb from inside the anonymous Delegate works without qualification, and `this` inside the helper is the activity, so ToastUtils.showToast gets the same context the menu branches use today.

Comments need to follow the code. The file header says a banner tap opens the ad's address "there too", which now needs to say that relative addresses get the prefix and empty ones only toast. The comment in the delegate should say the address goes through the same resolution as the menu links. The per-branch comments in onClick that describe the prefix and the "title"/"url" extras move into the helper's doc comment, since that is where the behaviour now lives.

Nothing that other code relies on changes. The route path, the autowired type field, the layout id and the onClick signature all stay the same. The menu images, the colours and the fragment wiring in initView are untouched, so tests that build the activity for types 2 and 3 and inspect its menu images behave as before. The values the server stores and the extras the web screen reads keep their names and meanings.

A test should pin down three banner cases through the delegate: a relative address yields a url that is the base address followed by that path; an absolute "http…" address passes through unchanged; and an empty address produces the toast and no navigation. A second group should confirm the menus did not regress. Tapping team with "/team.html" stored should still produce the prefixed url with title "团队", and tapping study before loadZhengTuan has answered (field still null) should still toast.

@@ -3,7 +3,8 @@
  * bar color, title, three menu images, an ad banner and a course-group fragment. initView builds
  * the views and embeds the /app/group fragment. initData loads the banner ads and three content
  * URLs from the server. Tapping a menu item opens its URL in the web screen, prefixing the site's
- * base address to relative paths; tapping a banner opens the ad's address there too.
+ * base address to relative paths; tapping a banner opens the ad's address there the same way, so
+ * relative ad addresses get the prefix as well and an empty one only shows a toast.
  */
 package com.torlavik.main.activity;
 
@@ -38,6 +39,11 @@
 
 @Route(path = "/app/zhengtuan")
 public class ZhengTuanActivity extends BaseActivity implements View.OnClickListener{
+
+    /**
+     * Base address put in front of content and advert links that do not start with http.
+     */
+    private static final String BASE_URL = "https://px.training.example";
 
     private TextView mTitleTextView;
 
@@ -210,10 +216,9 @@
             @Override
             public void onBannerItemClick(BGABanner bgaBanner, View view, Object o, int i) {
                 // Each item is a BannerEntity from initData; its address and remarks become the
-                // web screen's url and title.
+                // web screen's url and title, the address resolved the same way as a menu link.
                 BannerEntity banner = (BannerEntity) o;
-                ARouter.getInstance().build("/app/web").withString("url",banner.getAddressUrl())
-                        .withString("title",banner.getRemarks()).navigation();
+                openWeb(banner.getAddressUrl(), banner.getRemarks());
             }
         });
     }
@@ -224,40 +229,27 @@
         if(id == R.id.back){
             finish();
         }else if(id == R.id.team){//团队
-            // Team link: a value like "/team.html" becomes the base address followed by
-            // "/team.html", while one starting with http is used as it is.
-            String address = teamContents;
-            if(StringUtils.isEmpty(address)){
-                ToastUtils.showToast(this,"链接地址为空");
-                return;
-            }
-            if(!address.startsWith("http"))
-                address = "https://px.training.example" + teamContents;
-            // Opens WebActivity, which reads these "title" and "url" extras.
-            ARouter.getInstance().build("/app/web").withString("title", "团队")
-                    .withString("url",address).navigation();
+            openWeb(teamContents, "团队");
         }else if(id == R.id.sign){//报名
-            // Sign-up link, with the same empty check and base-address prefix as the team link.
-            String address = signupContents;
-            if(StringUtils.isEmpty(address)){
-                ToastUtils.showToast(this,"链接地址为空");
-                return;
-            }
-            if(!address.startsWith("http"))
-                address = "https://px.training.example" + signupContents;
-            ARouter.getInstance().build("/app/web").withString("title", "报名")
-                    .withString("url",address).navigation();
+            openWeb(signupContents, "报名");
         }else if(id == R.id.study){//学习
-            // Study link, handled the same way before it opens in the web screen.
-            String address = studyContents;
-            if(StringUtils.isEmpty(address)){
-                ToastUtils.showToast(this,"链接地址为空");
-                return;
-            }
-            if(!address.startsWith("http"))
-                address = "https://px.training.example" + studyContents;
-            ARouter.getInstance().build("/app/web").withString("title", "学员学习")
-                    .withString("url",address).navigation();
-        }
+            openWeb(studyContents, "学员学习");
+        }
+    }
+
+    /**
+     * Opens an address in WebActivity, which reads these "title" and "url" extras. An empty
+     * address only shows a toast; a value like "/team.html" becomes the base address followed by
+     * "/team.html", while one starting with http is used as it is.
+     */
+    private void openWeb(String address, String title){
+        if(StringUtils.isEmpty(address)){
+            ToastUtils.showToast(this,"链接地址为空");
+            return;
+        }
+        if(!address.startsWith("http"))
+            address = BASE_URL + address;
+        ARouter.getInstance().build("/app/web").withString("title", title)
+                .withString("url",address).navigation();
     }
 }
